The fusion program and its configuration always live in two fixed folders, CFusion and CFusionConfig, under the storage install directory. A site that needs either one elsewhere, for example on a larger drive or with its configuration kept apart from the install tree, has no way to say so.

Let an administrator relocate each folder independently with the system properties viewer.fusion.dir and viewer.fusion.config.dir. An absolute path is used as given, and a relative one is taken below the storage install directory. When a property is missing or blank, the location must stay exactly as it is today.

The two static helpers, getFusionDirectory and getFusionConfigDirectory, each build a File from DicomStorageUtils.getInstallDir() and a constant name, CFusion or CFusionConfig. Nothing else feeds into the result. Both folders are therefore tied to the storage install directory, and the only way to move one is to move the whole install directory, which takes everything else stored there with it.

These helpers are the right place for the option because the rest of the fusion code already goes through them. The upgrade handler asks for both directories, the version check asks for the program directory, and the viewer session builds the path of its batch file from the program directory. If the choice is made inside the helpers, all of those follow it together. If I put it in the session alone, the launcher could start a program from one folder while the upgrade handler maintains another.

I use system properties because the helpers are static and take no arguments, and their callers pass no session or settings object. Reading a per-user setting would mean changing the signatures and every caller, and the install location is a matter for the workstation, not for the user. A property can be given on the viewer's command line and needs no stored format. I want two properties and not one common parent, since keeping configuration apart from the program is one of the main reasons to move anything.

With an install directory of C:\viewer and viewer.fusion.dir set to D:\apps\fusion, the present code ignores the property and returns C:\viewer\CFusion. The new code returns D:\apps\fusion. The configuration directory stays at C:\viewer\CFusionConfig in both cases, because its own property is not set. With neither property set, both helpers return the same paths as they do now.

Relative values need a deliberate rule. A plain File built from fusion-test would resolve against the working directory of the process, which depends on how the viewer was started. The session turns the program directory into an absolute path, so such an accident would be fixed into the batch file path. Placing relative values below the install directory matches how the default names already behave, so fusion-test gives C:\viewer\fusion-test wherever the viewer is launched from.

On Windows a value such as \fusion has no drive and is not absolute according to File.isAbsolute, so it also lands below the install directory. That is slightly surprising but predictable, and it is better than depending on the current drive. A network path with two leading backslashes counts as absolute and is used as it stands.

Blank values deserve the same treatment as missing ones. Start scripts often pass a property through from a variable that may be empty, and an empty name joined to the install directory would point the fusion code at the install directory itself. That would be a bad place for an upgrade to work in. I trim the value before testing it and before using it, so a stray space at either end does not become part of a folder name.

I do not check whether the configured directory exists. The current helpers do not check the default either, and on a new workstation the folder probably appears only once the upgrade handler has installed the program. Rejecting a missing folder here could block that first installation. For the same reason I do not fall back silently to the default when the folder is absent, since that would hide a typing mistake behind a program started from the wrong place.

Timing matters a little. The helpers read the property on each call, just as they ask for the install directory on each call now, so there is no cached state to reset in a test. The session, however, keeps its batch file path in a final field that is filled when createFeature builds it. A property changed later would reach the upgrade code but not an open session, so the constants and createFeature should say that the value has to be in place beforehand.

Two things remain outside this change. The launch path handed to the session comes from getLaunchPath, and it still has to be checked whether that value ever names the program folder on its own. The upgrade handler probably replaces files in the directories it is given, so the class description should tell administrators to reserve each folder for fusion and not to point both properties at the same one.

A test should cover each helper with its property unset, blank, absolute and relative, and restore the property afterwards. The unset case must equal the install directory joined with the existing constant, which guards today's behaviour. One more case should set only one property and confirm that the other directory does not move, because exchanging the two names in the helpers is the easiest mistake to make here. The absolute path in the test should be derived from a temporary directory, so that it is absolute on every platform.

@@ -2,7 +2,8 @@
  * Registers the image fusion feature with the viewer. createFeature builds the FusionViewerSession
  * settings for a session. createDefaultFrameExtender attaches a FusionTool launch handler, wrapped
  * in a ConvergentDataSource, to viewer frames only. The static helpers resolve the fusion program
- * and configuration directories under the storage install directory.
+ * and configuration directories, by default under the storage install directory; a system property
+ * for each of them can name another place.
  */
 package com.syrobex.viewer.convergent;
 
@@ -23,6 +24,10 @@
 
 /**
  * {@link ExternalViewerLauncher} for "Convergent PET/CT" fusion software.
+ * <p>
+ * The system properties <code>viewer.fusion.dir</code> and <code>viewer.fusion.config.dir</code>
+ * relocate the program and the configuration directory. Each directory should be reserved for the
+ * fusion software, and the two should not be the same.
  */
 public class ConvergentFusionPlugin
     extends ExternalViewerLauncher
@@ -33,8 +38,17 @@
     public static final String pluginName = "ConvergentPetCtFusion";
     static final String win32Platform = "Win32";
     static final String x64Platform = "x64";
+    // Directory names under the storage install directory, used unless a property below is set.
     static final String fusionDirName = "CFusion";
     static final String fusionConfigDirName = "CFusionConfig";
+    /**
+     * System property naming the fusion program directory. Set it before the viewer starts.
+     */
+    static final String fusionDirProperty = "viewer.fusion.dir";
+    /**
+     * System property naming the fusion configuration directory. Set it before the viewer starts.
+     */
+    static final String fusionConfigDirProperty = "viewer.fusion.config.dir";
     public static final String launchExternalViewerAction = "LAUNCH-EXTERNAL-VIEWER-ConvergentFusion";
 
     public ConvergentFusionPlugin()
@@ -78,6 +92,8 @@
         // returned.
         FusionUpgradeManager upgradeManager = FusionUpgradeManager.create(session);
 
+        // The session takes the program directory once, while it is built here. A later change of
+        // fusionDirProperty does not reach it.
         return new FusionViewerSession(getLaunchPath(), session, upgradeManager, getName());
     }
 
@@ -87,13 +103,42 @@
         return new FusionTool((FusionViewerSession) settings, frames);
     }
 
+    /**
+     * Returns the fusion program directory, which need not exist yet.
+     */
     static File getFusionDirectory()
     {
-        return new File(DicomStorageUtils.getInstallDir(), fusionDirName);
+        return resolveDirectory(fusionDirProperty, fusionDirName);
     }
 
+    /**
+     * Returns the fusion configuration directory, which need not exist yet.
+     */
     static File getFusionConfigDirectory()
     {
-        return new File(DicomStorageUtils.getInstallDir(), fusionConfigDirName);
+        return resolveDirectory(fusionConfigDirProperty, fusionConfigDirName);
+    }
+
+    /**
+     * Resolves a directory from a system property. An absolute value is used as given, a relative
+     * one is taken below the storage install directory. Without a value the default name applies.
+     */
+    private static File resolveDirectory(String propertyName, String defaultName)
+    {
+        String configured = System.getProperty(propertyName);
+
+        // A blank value must not resolve to the install directory itself.
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DicomStorageUtils.getInstallDir(), defaultName);
+        }
+
+        File directory = new File(configured.trim());
+
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+
+        // Not left to the working directory, which depends on how the viewer was started.
+        return new File(DicomStorageUtils.getInstallDir(), directory.getPath());
     }
 }
